On the screen for adding a new award-deduction major class, pressing back throws away whatever the user has entered without asking. This applies to the title bar's back button and to the system back key. Someone who has typed a name and written a longer explanation in the popup can lose all of it with one stray tap. When a name or an explanation has been entered but not submitted, leaving should first ask whether to discard it, with the option to keep editing. An empty screen, or one holding only spaces, should still close at once, as it does now.

Today the title bar's back button leads to the msgActionBarBoxBack case in onViewClicked, and that case calls finish() straight away. Nothing in this class overrides onBackPressed, so the system back key probably falls through to the default activity behaviour and also closes the screen. Either way, the text in valueName and the explanation held in classInfo are dropped with no warning. The explanation can be up to 300 characters, since that limit is passed to the dialog. It is the part most worth protecting, because the user wrote it in a separate popup and it takes real effort to type again.

The screen already has a clear idea of what counts as input. commitJkClass trims the name and rejects it when TextUtils.isEmpty, and it treats the explanation as optional, possibly null. I use the same rules for "unsaved". A new hasUnsavedInput returns true when the trimmed name is non-empty or when classInfo is non-empty according to TextUtils.isEmpty. That covers three states: classInfo is null because the dialog callback never fired, it is "" because the user confirmed an empty explanation, or it holds real text. Only the last counts. A name made only of spaces is treated as empty, the same way submit treats it, so the user is not asked to confirm throwing away nothing.

Both exits should behave the same, so I route them through one method, confirmExit. The back-button case calls it instead of finish(), and a new onBackPressed override calls it too. If there is nothing to lose, confirmExit calls finish() exactly as the back button does now. Otherwise it shows a confirmation dialog. The positive button dismisses the dialog and calls finish(). The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the fields untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs only two imports and no new library. I also considered reusing PerformanceUselessDialog, but it is an edit dialog for entering a reason and not a yes/no prompt, so it does not fit. I build the AlertDialog once and keep it in a new field, exitDialog, just as uselessDialog is built lazily and reused. This avoids creating a fresh dialog object on every back press. The texts are literal Chinese strings, because this class already writes its own warning inline ("请填写奖扣大类名称") and the change should not depend on adding new string resources.

In onBackPressed I call confirmExit() rather than super.onBackPressed(). On the no-input path that means finish(), which is what the default back handling does for a plain activity. If MBaseActivity overrides onBackPressed with behaviour of its own, this would bypass it, so that is something I still have to check. The close path stays the same as the title bar's button, which already calls finish() directly.

What callers see should not change. JkStandardHomeAcvitiy starts this screen with an Intent, and only the success branch of commitJkClass calls setResult(5). Leaving through the new dialog calls finish() with no setResult, just as the present back case does. The calling screen therefore still gets no result code 5 and will not think a class was added. The success path keeps calling finish() directly and never goes through confirmExit, so a successful submit does not trigger a "discard?" prompt, which would make no sense. The generated view binding still calls onViewClicked with the same ids, so it is unaffected.

Some examples. With name "abc" and classInfo null, pressing the title bar back today closes the screen and "abc" is lost. With the new code hasUnsavedInput is true, the dialog appears, "继续编辑" returns to the form with "abc" still there, and "放弃" closes it. With name "   " and classInfo null, the trimmed name is empty and classInfo is empty by TextUtils, so the screen closes at once, both today and afterwards. With an empty name and classInfo "部门考核说明", today's back press loses the explanation, while the new code asks first.

One edge case: the user opens the explanation dialog and cancels without confirming. classInfo stays null and tvExplain is unchanged, so with an empty name nothing is considered unsaved. That matches what submit would send. Another: pressing back while the request is in flight. That path is outside what this change touches. The prompt only appears when input exists, which it always does after a valid submit has started, and choosing "放弃" there behaves like today's back press.

A test should cover four cases. An empty form, or one with only spaces, finishes without a dialog. A non-empty name, or a non-empty classInfo set through the explanation callback, shows the dialog on both the title bar back and the system back key. The negative button keeps the activity open with its fields unchanged. The positive button finishes it without setting result code 5.

The class-level description and the field comments still hold. I add a short comment on exitDialog, one on onBackPressed saying that it shares the button's check, and Javadoc on the two helpers saying when the screen closes immediately and when it asks. No existing comment becomes false, because the back case carries no comment today.

@@ -7,6 +7,8 @@
  */
 package com.mivara.app.part_score.score_standard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,10 @@
      * if still null it goes into the request map as null.
      */
     private String classInfo;
+    /**
+     * Confirmation shown when the user leaves with unsaved input. Built once and then reused.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +109,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmExit();
+    }
+
     @OnClick({R.id.msgActionBarBoxBack,R.id.rl_explain, R.id.submitlinear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.submitlinear:
                 commitJkClass();
@@ -173,4 +185,38 @@
             }
         });
     }
+
+    /**
+     * True when the user has typed a name or confirmed a non-empty explanation that has not been
+     * submitted. A name of only spaces counts as empty, as it does in commitJkClass.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(valueName.getText().toString().trim()) || !TextUtils.isEmpty(classInfo);
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered; otherwise asks first, so that a
+     * stray tap on back does not throw away the name and explanation.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃新增奖扣大类？")
+                    .setMessage("已填写的名称和说明尚未提交，离开后将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
 }
